The equalizer test says each switch on the page is stored separately and comes back at the next start. For bass it never really checks this. Before the relaunch, bass is left off, and off is also how a fresh start shows it, so the check after the relaunch would pass even if the bass switch were never saved. The test should prove that bass, once turned on, is still on after a restart, with the equalizer also still on. When the bass checks fail, the message should say which of the two bass effects is wrong.

The test launches the app, opens the Equalizer tab and clicks the equalizer row. It then clicks the bass row twice, on and then off, picks a preset and moves a band slider. Finally it relaunches and asserts four things: the equalizer effect is enabled, bass boost and virtualizer are both disabled, the eq button shows eq_btn_on and the bass button shows eq_btn_off. The comment before the relaunch says "Each switch is stored apart from the other and comes back at the next start."

For the equalizer switch that claim is tested properly. The switch is turned on, and the test reads PREF_STATE_APP_EQ with a default of false. On relaunch it expects the effect to be on, which differs from how a fresh start would show it. For bass the claim is not tested at all. The last click before the relaunch turns bass off, so the relaunch checks that bass is still off. Off is the state a new player service would likely start in anyway, so those assertions cannot tell "bass was stored as off" apart from "bass was never stored". That is the flaw: the relaunch bass checks can never fail for the reason they exist.

Take the case where the app forgets the bass switch completely. Under the present lines the relaunched service reports bassBoost false and virtualizer false, so assertFalse(false || false) passes. The bass button keeps its off background, so the eq_btn_off comparison passes too, and the test is green. Under the new lines the test turns bass on in the relaunched app and then relaunches a second time. Then enabled(device, "bassBoost") returns false where true is expected, and the test fails on an assertion labelled "bassBoost". When the app does store the switch, both effects come back enabled, the button shows eq_btn_on and the test passes.

I keep the first relaunch and its bass-off expectation as they are, because a stored off must also survive. I add a second round after it, which turns bass on, relaunches and expects bass on. Together the two rounds cover both values of the switch. I do not turn the equalizer off in the new round. Nothing in this test says what happens to bass when the equalizer goes off, and asserting an unknown coupling would be guessing. The new round keeps the equalizer on. It checks the equalizer is still enabled right after bass is turned on, and again after the second relaunch. The PREF_STATE_APP_EQ read is repeated at the end to show that storing bass did not overwrite the equalizer entry.

This adds a third visit to the Equalizer tab. Copying the setCurrentItem(5), pump and getView sequence a third time would also copy its two explanatory comments. I move that sequence into a small helper, openEqualizer, and carry both comments into its Javadoc. One says page 5 is the Equalizer tab and the pump must run before the fragment's view is read. The other says the root has to be fetched from the new activity because an old root belongs to the previous instance. Both remain true at every call, so moving them does not make any comment false.

The bass checks now appear five times: on, off, off after the first relaunch, on after the click in the relaunched app, and on after the second relaunch. Each time they cover the same three facts, namely bass boost, virtualizer and the bass button background. The present form folds the two effects into one boolean, assertTrue(a && b) or assertFalse(a || b). When such a check fails, it does not say which effect is out of step. That matters because the comment says one button drives two effects, and a typical fault is one effect following the button and the other not. A helper assertBass(device, root, on) checks each effect separately, with the field name as the message, and then checks the background against eq_btn_on or eq_btn_off depending on on. None of the old assertions gets weaker. "Both true" becomes "bassBoost is true" and "virtualizer is true", and "neither true" becomes each one false, which are the same conditions. The background comparisons use the same resource ids as before.

I leave the first bass check after the equalizer click alone. It asserts only that bassBoost is off. Switching it to assertBass(false) would also compare the bass button's background at that point. That assumes the initial background was built from the eq_btn_off resource, which this test never establishes. Keeping it avoids adding an unverified expectation.

At the first relaunch I keep the order of checks close to what it is now. The equalizer effect comes first, then the eq button background, then the bass state through the helper. At that point the helper adds nothing beyond the old checks, apart from naming the failing effect.

The class comment ends with "checks that the equalizer stayed on and bass stayed off". After the change that is only half the story, so I extend it. It now says that off is also where bass starts, and that the test turns bass on in the relaunched app and relaunches again to see bass come back on while the equalizer stays on. The comment before the new round says the same at the point where it matters.

Two edge cases need care. The new round uses device.relaunch() a second time. Device probably supports repeated relaunches, since relaunch returns a fresh activity each time and nothing in this test suggests it is single-use, but that is worth confirming. Also, root has to be taken again after the second relaunch, which openEqualizer handles. The helper signatures are simple and local: openEqualizer returns the View so the test keeps assigning root as before. assertBass uses assertEquals with a message and boxed booleans for the effects, and the long overload for the resource id. No new imports are needed.

After the change the test pins down that a stored bass-off comes back off and a stored bass-on comes back on. It also checks that the equalizer switch survives both restarts, and that bass boost and virtualizer are checked and reported one by one wherever the bass button is tested.

@@ -4,7 +4,9 @@
  * state is read from the service's fields by reflection. Button state is read from the drawable
  * resource each background was made from. The test turns the equalizer on, toggles bass on and
  * off, picks a preset from the dropdown list and moves the first band's slider. It then relaunches
- * and checks that the equalizer stayed on and bass stayed off.
+ * and checks that the equalizer stayed on and bass stayed off. Because off is also where bass
+ * starts, it turns bass on in the relaunched app and relaunches once more, checking that bass now
+ * comes back on while the equalizer stays on.
  */
 package android.download.music2;
 
@@ -40,15 +42,33 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Shows the Equalizer tab of the given activity and returns the fragment's view. Page 5 is the
+     * Equalizer tab, as LaunchTest's tab check shows; the pump runs before the fragment's view is
+     * read, and the view is fetched from this activity because a root from an earlier launch
+     * belongs to the previous activity instance.
+     */
+    private static View openEqualizer(Device device, MainActivity activity) {
+        activity.mViewPager.setCurrentItem(5);
+        device.pump();
+        return activity.equalizerFragment.getView();
+    }
+
+    /**
+     * One bass button drives two effects, so bass boost and virtualizer are checked one by one
+     * together with the button's background, and a failure names the part that is out of step.
+     */
+    private static void assertBass(Device device, View root, boolean on) {
+        assertEquals("bassBoost", on, enabled(device, "bassBoost"));
+        assertEquals("virtualizer", on, enabled(device, "virtualizer"));
+        assertEquals(on ? R.drawable.eq_btn_on : R.drawable.eq_btn_off, resId(root.findViewById(R.id.btn_bass)));
+    }
+
     @Test
     public void switchesPresetsAndBands() throws Exception {
         Device device = new Device();
         MainActivity activity = device.launch(true);
-        // Page 5 is the Equalizer tab, as LaunchTest's tab check shows; the pump runs before the
-        // fragment's view is read.
-        activity.mViewPager.setCurrentItem(5);
-        device.pump();
-        View root = activity.equalizerFragment.getView();
+        View root = openEqualizer(device, activity);
 
         // Clicks go to the layout rows around the buttons, while the asserted backgrounds belong
         // to the buttons inside them.
@@ -63,11 +83,9 @@
         device.click(root.findViewById(R.id.layout_btn_bass));
         // One bass button drives two effects: bass boost and virtualizer turn on and off together,
         // and turning them off leaves the equalizer on.
-        assertTrue(enabled(device, "bassBoost") && enabled(device, "virtualizer"));
-        assertEquals(R.drawable.eq_btn_on, resId(root.findViewById(R.id.btn_bass)));
+        assertBass(device, root, true);
         device.click(root.findViewById(R.id.layout_btn_bass));
-        assertFalse(enabled(device, "bassBoost") || enabled(device, "virtualizer"));
-        assertEquals(R.drawable.eq_btn_off, resId(root.findViewById(R.id.btn_bass)));
+        assertBass(device, root, false);
         assertTrue(enabled(device, "equalizer"));
 
         device.click(root.findViewById(R.id.layout_select));
@@ -91,14 +109,22 @@
 
         // Each switch is stored apart from the other and comes back at the next start.
         activity = device.relaunch();
-        // The new activity's view is fetched again because the old root belongs to the previous
-        // activity instance.
-        activity.mViewPager.setCurrentItem(5);
-        device.pump();
-        root = activity.equalizerFragment.getView();
+        root = openEqualizer(device, activity);
         assertTrue(enabled(device, "equalizer"));
-        assertFalse(enabled(device, "bassBoost") || enabled(device, "virtualizer"));
         assertEquals(R.drawable.eq_btn_on, resId(root.findViewById(R.id.btn_eq)));
-        assertEquals(R.drawable.eq_btn_off, resId(root.findViewById(R.id.btn_bass)));
+        assertBass(device, root, false);
+
+        // Bass off is also the state a fresh start shows, so the check above would pass even if the
+        // bass switch were never stored. Turning bass on in the relaunched app and relaunching
+        // again shows that its state really comes back, and that storing it keeps the equalizer on.
+        device.click(root.findViewById(R.id.layout_btn_bass));
+        assertBass(device, root, true);
+        assertTrue(enabled(device, "equalizer"));
+        activity = device.relaunch();
+        root = openEqualizer(device, activity);
+        assertTrue(enabled(device, "equalizer"));
+        assertEquals(R.drawable.eq_btn_on, resId(root.findViewById(R.id.btn_eq)));
+        assertBass(device, root, true);
+        assertTrue(MainApplication.getPref("PREF_STATE_APP").getBoolean("PREF_STATE_APP_EQ", false));
     }
 }
